AppLovin MAX banners refresh on their own after the first load, so this request keeps reporting success (or failure) again on every refresh, long after the load it was asked for has been settled. Each load should be reported exactly once.

Right now onAdLoaded calls requestSuccess with a fresh createResource(adView) every time it runs, and onAdLoadFailed calls requestFailure every time it runs. performLoad builds the MaxAdView, registers this object as its listener and calls loadAd. A MAX banner view probably keeps auto-refreshing, and it reuses the same listener, so these callbacks do not mark the end of one request. Take one performLoad followed by two refresh cycles. Today that gives three requestSuccess calls, and each one wraps the view in a new resource. If the second refresh fails, requestFailure also runs after the request has already succeeded. The base request probably expects one outcome per load, so the extra reports can confuse its state and the listeners behind it.

I want to track whether a load is still waiting for its answer. performLoad sets a pending flag just before loadAd. The first load callback clears it and reports. Any callback that arrives while the flag is clear returns before it reports anything. With the same sequence, the first onAdLoaded reports network_success and the two refresh callbacks do nothing. A later performLoad sets the flag again, so the next real load still gets its own answer. I keep the Log.e in onAdLoadFailed ahead of the check, so refresh failures still appear in the log.

I also thought about calling stopAutoRefresh on the view after the first load. That would change what users see, because the banner would stop rotating. The refresh itself is fine. Only the duplicate reporting is wrong, so a flag on the request is the smaller fix.

Callers are not affected. They still build the request with a place id and a unit id, and the first callback is still reported as before. A test should call performLoad, fire onAdLoaded twice, and check that requestSuccess runs once. Another test should fire onAdLoaded and then onAdLoadFailed and check that no failure is reported. A third should check that a second performLoad reports again.

@@ -35,12 +35,20 @@
      */
     private MaxAdView adView;
 
+    /**
+     * True from performLoad until the first load callback of that request. MAX banners refresh on
+     * their own, and later refresh callbacks must not report the request a second time.
+     */
+    private boolean loadPending;
+
     public ApplovinBannerRequest(@NonNull String placeId) {
         super("ALV", placeId);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (!loadPending) return;
+        loadPending = false;
         requestSuccess("network_success", createResource(adView));
     }
 
@@ -62,6 +70,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("TAG", "onAdLoadFailed: "+error );
+        if (!loadPending) return;
+        loadPending = false;
         requestFailure("network_failure", error);
     }
 
@@ -117,6 +127,7 @@
 
         // Load the ad
         adView.setListener(this);
+        loadPending = true;
         adView.loadAd();
         return true;
     }
